Page URLs opened with tracking parameters only come out right when the address already has a query and no fragment. Without a query, the tracking text becomes part of the path. With a fragment, it lands behind the "#" and never reaches the server. A link that carries its own utm values gets a second, conflicting set. The tracking parameters should always end up in the query, ahead of any fragment, with no empty parameter after a trailing separator. Values the link already sets should win, with only missing ones filled in. Ordinary URLs with a query must load exactly as today.

The weak point is getLoadUrlAddUtmParams. It builds the page URL by concatenating urlString with a fixed text that starts with "&" and holds utm_source, utm_medium and utm_campaign. The result goes to siteRedirectApiRequestBuilder as url. The comment above that call admits the condition: urlString must already contain a query part. Nothing in the function checks this, so the condition falls on whoever supplies the URL.

WebViewFragment calls this function with a pageUrl, together with its method, params and the session id from fetchSessionId. A page address with no query is perfectly ordinary, so I don't think the caller should have to prepare the string first. The function's whole purpose is to add the tracking parameters, and choosing the right place for them belongs to that purpose.

Take "/news" as input. Today the helper receives "/news&utm_source=app&utm_medium=webview&utm_campaign=transition". There is no "?" in it, so the entire text is a path, and a server would probably look for a page that doesn't exist. With the new code the helper receives "/news?utm_source=app&utm_medium=webview&utm_campaign=transition", which is the intended page plus three query parameters.

The second failure is quieter. For "/event?id=5#map", the present concatenation puts the tracking text after "#map", so it belongs to the fragment. A browser doesn't send the fragment to the server, and the anchor name is spoiled as well. The new code splits the string at the first "#", works on the part in front, and puts the fragment back at the end. The result is "/event?id=5&utm_source=app&utm_medium=webview&utm_campaign=transition#map".

The third case is a link that already carries campaign values. Today "/sale?utm_source=mail" ends up with utm_source twice, once as mail and once as app, and which value counts depends on whoever reads the query. I want the link's own value to win, because someone chose it for that link. I considered adding nothing at all when any utm name is present, but a link that sets only utm_campaign would then lose its source and medium. Filling in only the missing names gives "/sale?utm_source=mail&utm_medium=webview&utm_campaign=transition". If all three names are present, the URL is returned unchanged.

To decide name by name, I need the parameters as separate items rather than one long literal. I'll keep them as an ordered list of pairs in a private companion object, with the same names, values and order as the present text. For a URL with a normal query, no fragment and none of these names, joining that list with "&" yields the same string as before. So "/event?id=5" still becomes "/event?id=5&utm_source=app&utm_medium=webview&utm_campaign=transition".

The separator needs some care. Without a "?" in the part before the fragment, it is "?". If the query is empty, as in "/news?", or ends with "&", nothing is needed, whereas today both forms produce an empty parameter. It would be tempting to test only whether the text ends with "?", but a question mark is legal inside a query value. For "/search?q=why?" that test would glue utm_source onto the value of q. I therefore compare the position of the first "?" with the last index, so this input still gets an "&", as it does now.

android.net.Uri with its builder is the obvious alternative. I prefer plain string work here, because the function already treats the URL as text and every character outside the inserted part should stay as it was received. Rebuilding a query through a parser risks changing how existing values are encoded. Plain Kotlin strings also need no new import and don't tie the logic to an Android class. Reading the names takes only a small file-private extension that splits the query on "&" and takes the text before "=". It compares names exactly, so an empty "utm_source=" counts as set by the link and stays that way.

The public signature, its defaults and the arguments for method, params and authId stay the same, so the call in WebViewFragment compiles without changes. The comment that demands an existing query becomes false and has to be replaced, and the file header should mention the merging. One point still has to be checked: how siteRedirectApiRequestBuilder combines url with params for a GET request. If it adds params with a "?" of its own, a URL that now always has a query would matter there. URLs that already contain a query would probably meet the same condition today.

Tests should pin down the url argument that reaches a fake IRequestHelper. The key cases are a URL with no query, one with an ordinary query that must match today's text exactly, one with a fragment, and one with a fragment but no query. Further cases are an empty query, a trailing "&", and a value ending in "?". For campaign values, one test should set a single name and another all three, and the second should expect the input back untouched. A final check should confirm that method, params and authId are passed through.

@@ -3,7 +3,8 @@
  * LoginHelper, then builds redirect URLs through the request helper and stores basic
  * authentication credentials on the held WebView. When the user is logged in, fetchSessionId
  * returns the site session id. Otherwise it only refreshes the global session id and reports
- * success with a null value.
+ * success with a null value. Tracking parameters are merged into the query of a page URL, ahead of
+ * any fragment, and never replace values that the URL already carries.
  */
 package jp.co.lanvavio.ticketpia.presentation.action
 
@@ -22,6 +23,15 @@
     private val requestHelper: IRequestHelper,
     private val webView: WebView
 ) {
+    private companion object {
+        // Tracking parameters that mark a page as opened from the app, in the order they are added.
+        val UTM_PARAMS = listOf(
+            "utm_source" to "app",
+            "utm_medium" to "webview",
+            "utm_campaign" to "transition"
+        )
+    }
+
     /* セッションIDを更新する */
     suspend fun fetchSessionId(
         isFCFS: Boolean,
@@ -66,20 +76,50 @@
         )
     }
 
+    /**
+     * Same as getLoadUrl, but the page URL also carries the app's tracking parameters.
+     * urlString may come with or without a query and a fragment. A tracking parameter that it
+     * already sets keeps its value.
+     */
     fun getLoadUrlAddUtmParams(
         urlString: String,
         method: Constants.HttpMethod = Constants.HttpMethod.GET,
         params: String? = null,
         authId: String? = null
     ): String {
-        // The tracking parameters are appended as plain text starting with "&", so urlString must
-        // already contain a query part.
         return requestHelper.siteRedirectApiRequestBuilder(
-            url = urlString + "&utm_source=app&utm_medium=webview&utm_campaign=transition",
+            url = appendUtmParams(urlString),
             method = method,
             params = params,
             authId = authId
         )
+    }
+
+    /**
+     * Adds the tracking parameters that urlString lacks to the end of its query. All other text
+     * of the URL is kept as it is.
+     */
+    private fun appendUtmParams(urlString: String): String {
+        // The fragment is not sent to the server, so it has to stay behind the query.
+        val fragmentStart = urlString.indexOf('#')
+        val base = if( fragmentStart >= 0 ) urlString.substring(0, fragmentStart) else urlString
+        val fragment = urlString.substring(base.length)
+
+        val presentNames = base.queryParamNames()
+        val missingParams = UTM_PARAMS.filter { (name, _) -> name !in presentNames }
+        if( missingParams.isEmpty() ){
+            return urlString
+        }
+
+        // Only the first "?" opens the query. A later one belongs to a parameter value.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val addition = missingParams.joinToString("&") { (name, value) -> "$name=$value" }
+        return base + separator + addition + fragment
     }
 
     /**
@@ -95,3 +135,13 @@
         )
     }
 }
+
+/**
+ * Names of the query parameters in a URL without fragment. Names are compared as written, and a
+ * parameter with an empty value counts as present.
+ */
+private fun String.queryParamNames(): Set<String> =
+    substringAfter('?', "")
+        .split('&')
+        .map { it.substringBefore('=') }
+        .toSet()
